Decoding a drive firmware status into an object that already holds one can leave wrong data behind. The new overall status is written into the ReturnCode the object already references, so a copy made with the copy constructor changes too. Parts the incoming structure omits keep their previous values, and a decode that fails midway leaves a mix of old and new.

After a successful decode the object should describe that response alone, with omitted parts as in a newly constructed status. Other objects must stay untouched, and a failed decode should change nothing. The wire format must not change.

I start from what xdrDecode does today. It reads a length, works out endOfStruct, and then, for each of the two parts, checks whether the stream position is still before that end. If it is, the part is read. If it is not, the part is silently left alone. Finally the stream is skipped forward to the end of the structure. The framing itself is sound; what goes wrong is how the results land in the object.

The first problem is this.overallStatus.xdrDecode(is). That call does not give the object a new status, it overwrites the one it currently references. The copy constructor says plainly that referenced objects are shared, so the ReturnCode may belong to two DriveFirmwareStatus objects at once. Decoding into one of them then rewrites the overall status of the other. The drive array does not suffer in the same way, because it is built anew and assigned, so the two fields of the untouched object drift apart.

The second problem is the missing else on both position checks. When a structure ends before a part, the field keeps whatever it held before. On a fresh object that is harmless, since the previous value is just the default. On an object that has been decoded into before, an old drive list survives and looks as if it came with the latest response.

The third problem has the same root. Each field is stored as soon as it is read, so an RPCError thrown while reading a drive entry leaves the new overall status beside the old drive array. A caller who catches the error and looks at the object sees a combination that no response ever contained.

Take a concrete case. Status A holds a ReturnCode r and an array of three drives, and B is made from A with the copy constructor. B then decodes a structure carrying a different overall status and one drive. Under the present lines r itself is rewritten, so A.getOverallStatus() reports B's new status while A.getDriveStatus() still returns three drives. Under the new lines B gets its own ReturnCode and a one-element array, and A keeps r with its old contents and its three drives.

Now take a length of zero decoded into that same A. Today endOfStruct equals the current position, both checks fail, and A still reports r and three drives. With the new lines the overall status becomes a fresh ReturnCode and the drive array becomes null, which is exactly the state the default constructor gives. A structure that holds only the overall status behaves accordingly: the status is taken from the stream and the array is null instead of the old three entries.

The fix is therefore to read everything into local values and store both only once the whole structure has been consumed. I put each part in a small private static helper that takes the stream and the end position. Being static, a helper cannot touch the fields by accident, and each has one obvious answer for an absent part: a new ReturnCode, or null. The assignments come after the skip, so a failure there also leaves the object as it was.

I considered making the copy constructor copy the ReturnCode instead. That would cure only the sharing, not the stale drive list or the half-finished decode, and it would change a behaviour the constructor documents. It would also miss the case where the same ReturnCode is handed to two objects through setOverallStatus. Clearing both fields at the start of the decode is another option, but then a failed decode would destroy the previous good status, which is worse than what I want.

The wire side has to stay as it is. The same integers are read in the same order, the same position checks decide whether a part is present, and unread trailing bytes are still skipped. A drive count of zero still yields an empty array, not null, so callers can still tell an empty list from an omitted one. A negative count also still gives an empty array, because the loop does not run; I have no reason to alter that here.

There are a few effects a caller could notice. Somebody who fetches the ReturnCode before a decode and expects it to update in place will now hold the old one and must call getOverallStatus() again. Values set beforehand no longer act as defaults for omitted parts. An object whose overall status was set to null can now be decoded into, where today the call on the null reference fails. In SYMbolAPIClientV1 the result is a newly created DriveFirmwareStatus, so what its callers get should be the same as today.

The comments need to follow. The copy constructor should say that sharing does not let a later decode leak across, the getters should say what a decode does to the returned value, and the fields should state the rule that the status is replaced and not modified. The decode comment should spell out the treatment of omitted parts and of failures, since that is the contract the next person might otherwise break by going back to decoding in place.

A test should pin down four things: decoding into a copy leaves the source's overall status unchanged; decoding a zero-length structure into a populated object gives a default status and a null drive array; a structure with only the overall status clears the old drives; and a stream that fails inside a drive entry leaves both fields as they were. I would add a plain round trip with two drives and some trailing bytes, checking that the stream ends at the end of the structure, to guard the framing. Whether ReturnCode offers a convenient way to compare values still has to be checked, because comparing references is not enough for the sharing and failure cases: a decode in place changes the contents and keeps the reference.

@@ -14,21 +14,29 @@
 
   private static final long serialVersionUID = 1L;
 
-  /** Overall status of the download for firmware for all drives. */
+  /**
+   * Overall status of the download for firmware for all drives. Other objects
+   * may share it, so decoding replaces it and never modifies it in place.
+   */
   private ReturnCode overallStatus;
 
-  /** Drive firmware download status information. */
+  /**
+   * Drive firmware download status information; null if never set or if the
+   * last decoded structure did not carry it.
+   */
   private DriveDownloadDriveStatus[] driveStatus;
 
   /**
-   * Default constructor.
+   * Default constructor. Decoding a structure that carries no fields gives
+   * the same state.
    */
   public DriveFirmwareStatus() {
     overallStatus = new ReturnCode();
   }
 
   /**
-   * Copy constructor; referenced objects are shared.
+   * Copy constructor; referenced objects are shared. Decoding into either
+   * object afterwards gives it objects of its own and leaves the other as it is.
    *
    * @param source object being copied into new object
    */
@@ -40,7 +48,8 @@
   /**
    * gets: Overall status of the download for firmware for all drives.
    *
-   * @return the overallStatus
+   * @return the overallStatus; a later decode does not update the returned
+   *         object but puts another one in its place
    */
   public ReturnCode getOverallStatus() {
     return overallStatus;
@@ -58,7 +67,8 @@
   /**
    * gets: Drive firmware download status information.
    *
-   * @return the driveStatus
+   * @return the driveStatus, or null if it was never set or the last decoded
+   *         structure did not carry it
    */
   public DriveDownloadDriveStatus[] getDriveStatus() {
     return driveStatus;
@@ -93,26 +103,58 @@
   /**
    * {@inheritDoc}
    *
-   * Moves stream to end of decoded data.
+   * Moves stream to end of decoded data. Fields that the structure does not
+   * carry get their default values, whatever this object held before. If
+   * decoding fails, this object keeps its previous state.
    */
   @Override
   public void xdrDecode(XDRInputStream is) throws RPCError {
     int marker = is.getInt();
     int endOfStruct = is.getPosition() + marker;
+    ReturnCode newOverallStatus = decodeOverallStatus(is, endOfStruct);
+    DriveDownloadDriveStatus[] newDriveStatus = decodeDriveStatus(is, endOfStruct);
+    is.skip(endOfStruct - is.getPosition());
+    // Store only now, so that a failure above cannot leave old and new mixed.
+    overallStatus = newOverallStatus;
+    driveStatus = newDriveStatus;
+  }
+
+  /**
+   * Reads the overall status into a new object.
+   *
+   * @param is stream positioned at the field
+   * @param endOfStruct stream position at which the structure ends
+   * @return the decoded status, or a default one if the structure has ended
+   * @throws RPCError if the field cannot be decoded
+   */
+  private static ReturnCode decodeOverallStatus(XDRInputStream is, int endOfStruct) throws RPCError {
+    ReturnCode decoded = new ReturnCode();
     if ( is.getPosition() < endOfStruct ) {
-      this.overallStatus.xdrDecode(is);
+      decoded.xdrDecode(is);
     }
-    if ( is.getPosition() < endOfStruct ) {
-      int driveStatusSize = is.getInt();
-      List<DriveDownloadDriveStatus> decoded = new ArrayList<DriveDownloadDriveStatus>();
-      for ( int i = 0; i < driveStatusSize; i++ ) {
-        DriveDownloadDriveStatus element = new DriveDownloadDriveStatus();
-        element.xdrDecode(is);
-        decoded.add(element);
-      }
-      driveStatus = decoded.toArray(new DriveDownloadDriveStatus[decoded.size()]);
+    return decoded;
+  }
+
+  /**
+   * Reads the drive status information into a new array.
+   *
+   * @param is stream positioned at the field
+   * @param endOfStruct stream position at which the structure ends
+   * @return the decoded entries, or null if the structure has ended
+   * @throws RPCError if the field cannot be decoded
+   */
+  private static DriveDownloadDriveStatus[] decodeDriveStatus(XDRInputStream is, int endOfStruct) throws RPCError {
+    if ( is.getPosition() >= endOfStruct ) {
+      return null;
     }
-    is.skip(endOfStruct - is.getPosition());
+    int driveStatusSize = is.getInt();
+    List<DriveDownloadDriveStatus> decoded = new ArrayList<DriveDownloadDriveStatus>();
+    for ( int i = 0; i < driveStatusSize; i++ ) {
+      DriveDownloadDriveStatus element = new DriveDownloadDriveStatus();
+      element.xdrDecode(is);
+      decoded.add(element);
+    }
+    return decoded.toArray(new DriveDownloadDriveStatus[decoded.size()]);
   }
 
 }
